The simple script dialog only lets a user append a parameter to the list or remove one. Fixing a typo, or putting parameters in a different order, means removing entries and typing them again, which is tedious and error-prone because scripts usually read their parameters by position. Users should be able to correct the selected parameter in place and shift it one position earlier or later, with the selection staying on it. Controls that act on a selected parameter, including the existing remove one, should be greyed out when they cannot apply. The dialog may grow taller to fit.

The dialog offers two operations on its parameter list today. The add branch of `actionPerformed` prompts through `OmsClientSingleDialog` and passes the text to `paramList.add`, and the remove branch deletes whatever index `getSelectedIndex` reports. Nothing there changes an entry that already exists, and nothing puts an entry anywhere other than where `add` puts it, which is the end of the list.

That matters because a parameter list for a script is an ordered thing. A script normally reads its first argument, then its second, so a wrong order is as bad as a wrong value. I can't tell from the dialog how the collected parameters reach the script, but they are probably passed on in list order, so the list is where the user has to get the order right.

Take a list holding `in.txt` and then `out.txt`, where the user wants them the other way round. Under the present lines the shortest route is to select `in.txt`, remove it, press Add Param and type `in.txt` again. With a long value in the first of five entries, moving it to second place means removing and retyping it and the three entries that have to follow it, or some equally clumsy sequence.

With the new behaviour the user selects `out.txt` at index 1 and presses Move Up. `moveParameter(-1)` computes target 0, swaps the two array elements, refills the list as `out.txt`, `in.txt`, and selects index 0. A second press computes target -1, which fails the bounds check, so nothing happens. The button is disabled at that point anyway.

For corrections I reuse the prompt that adding already uses. The fourth constructor argument is an empty string when adding, and I take it to be the initial text of the field, so editing passes the current entry there. That is an inference from the call and should be checked by opening the prompt on an existing entry. If it were wrong, the user would probably just see an unhelpful prompt, while the confirmed text would still replace the right entry.

Since adding and editing differ only in title and starting text, I pull the prompting into `promptForParameter`, which returns the text when the prompt is confirmed and null when it is not. The add path keeps its title "Set Parameter", its label and its empty start, so what a user sees when adding is the same prompt as before. An empty string that is confirmed still counts as an answer, as it does now.

One alternative is to let the user pick a position while adding. That handles a forgotten entry but not a wrong order noticed later, and it puts an extra question in front of everyone who simply wants to append. Drag and drop would be nicer to use, but it needs far more machinery than this small dialog carries. Two buttons that move by one position fit what is already here.

To write a changed order back I refill the list through `delItem` and `add`, both of which the dialog already relies on, and then call `select`. An in-place replacement per row might be a little neater, but parameter lists are short, and a single `setParameters` helper serves editing and moving alike. Deleting from the last index down to 0 keeps every remaining index valid during the loop. Everything works by index, so two equal parameters are never confused with each other.

Restoring the selection is important. Refilling the list probably loses it, and without `select` a user moving an entry three places would have to click it again after every step. After a move the selection follows the entry to its new index, and after an edit it stays at the same index. Either way the next press acts on the parameter the user is working on.

With five buttons beside the list it becomes worth showing which of them apply. `updateParamButtons` enables Remove Param and Edit Param only when an entry is selected, Move Up only when that entry is not the first, and Move Down only when it is not the last. The dialog therefore starts with only Add Param usable. Greying out Remove Param is a visible difference, though pressing it without a selection already does nothing.

The refresh has to run from several places. A click in the list arrives through `itemStateChanged`, so the dialog becomes an `ItemListener`. I don't assume that `delItem`, `add` or `select` raise that event when called from code, so each handler refreshes explicitly. Adding needs it too: if the last entry is selected and another is appended, Move Down becomes possible. I also compare the index with the item count, in case the list still reports an old index after a deletion.

The layout has to make room. The buttons take rows 1 to 5 of the grid, so the list spans five rows instead of three, the script label goes to row 6, the script area to row 7, and the OK and Cancel panel to row 11. I raise the height from 400 to 480 so the script area is not squeezed by two additional rows, and leave the width alone.

The position arithmetic depends on that height, so the vertical half size becomes 240 while the horizontal one stays 200. A 1000x800 frame gives (300, 160) instead of (300, 200). A 600x600 frame still gives (100, 100), because 300 minus 240 is 60 and the lower clamp applies. The comment beside the calculation quotes the old size and example, so it changes with the code. The key listener comment likewise now names Add and Remove, since the new buttons register for actions only.

A test should pin down the order that results from moves: from a, b, c with b selected, moving down gives a, c, b with index 2 selected, and a further move down changes nothing. It should also check that a cancelled edit leaves the list as it was, that a confirmed edit alters only the selected index, and that duplicates move correctly. Finally it should check button states for an empty list, a single selected entry, and an entry appended while the last one is selected.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -22,11 +24,13 @@
 
 /** *****************************************************************************
  * GUI Dialog Box for use by OmsClientGUI as a UI for entering
- * a simple script and its parameters.
+ * a simple script and its parameters. Parameters can be added,
+ * removed, corrected in place and moved up or down, since their
+ * order in the list matters to a script that reads them by position.
  *
  */
 class OmsClientSetSimpleScriptDlg extends BufferedDialog
-  implements ActionListener, KeyListener, WindowListener
+  implements ActionListener, ItemListener, KeyListener, WindowListener
 {
   
   // Instance variables for this dialog
@@ -34,6 +38,9 @@
   private LWList	paramList;
   private LWButton addButton;
   private LWButton removeButton;
+  private LWButton editButton;
+  private LWButton upButton;
+  private LWButton downButton;
   private LWButton okButton;
   private LWButton cancelButton;
   private BufferedFrame m_frame;
@@ -61,14 +68,25 @@
     paramList = new LWList();
     addButton = new LWButton("Add Param");
     removeButton = new LWButton("Remove Param");
+    editButton = new LWButton("Edit Param");
+    upButton = new LWButton("Move Up");
+    downButton = new LWButton("Move Down");
     
     // Listen to the parameter buttons
     addButton.addActionListener(this);
-    // The parameter buttons get key listeners, but keyPressed forwards only OK and Cancel, so keys
-    // on these buttons do nothing.
+    // Add and Remove get key listeners, but keyPressed forwards only OK and Cancel, so it does
+    // nothing for keys on these buttons.
     addButton.addKeyListener(this);
     removeButton.addActionListener(this);
     removeButton.addKeyListener(this);
+    editButton.addActionListener(this);
+    upButton.addActionListener(this);
+    downButton.addActionListener(this);
+    
+    // The buttons that act on a selected parameter follow the
+    // selection. Nothing is selected yet, so they start disabled.
+    paramList.addItemListener(this);
+    updateParamButtons();
     
     // Create the main panel
     VtxGBPanel mainPanel = new VtxGBPanel(new GridBagLayout());
@@ -82,7 +100,7 @@
                   100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
     
     // Parameter list and its buttons
-    mainPanel.add(paramList, 0, 1, 5, 3,
+    mainPanel.add(paramList, 0, 1, 5, 5,
                   1, 10,
                   100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
     mainPanel.add(addButton, 5, 1, 2, 1,
@@ -92,11 +110,22 @@
                   1, 10,
                   100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
     
+    // Buttons that correct or reorder the selected parameter
+    mainPanel.add(editButton, 5, 3, 2, 1,
+                  1, 10,
+                  100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
+    mainPanel.add(upButton, 5, 4, 2, 1,
+                  1, 10,
+                  100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
+    mainPanel.add(downButton, 5, 5, 2, 1,
+                  1, 10,
+                  100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
+    
     // Script label and text area
-    mainPanel.add(new LWLabel("Script:"), 0, 4, 1, 1,
-                  1, 10,
-                  100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
-    mainPanel.add(scriptArea, 0, 5, 7, 4,
+    mainPanel.add(new LWLabel("Script:"), 0, 6, 1, 1,
+                  1, 10,
+                  100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
+    mainPanel.add(scriptArea, 0, 7, 7, 4,
                   1, 10,
                   100.0, 100.0, intMargin, extMargin, intMargin, extMargin);
     
@@ -113,20 +142,20 @@
     buttonPanel.add(cancelButton);
     
     // Add the buttom panel to the main panel
-    mainPanel.add(buttonPanel, 0, 9, 7, 1,
+    mainPanel.add(buttonPanel, 0, 11, 7, 1,
                   1, 10,
                   100.0, 100.0, 10, 10, 10, 10);
     
     // And the main panel to this dialog. Then center
     // on the frame that was passed in.
     this.add("Center", mainPanel);
-    this.setSize(400, 400);
+    this.setSize(400, 480);
     this.setResizable(false);
     Dimension frameDim = frame.getSize();
-    // Centre the 400x400 dialog (half size 200) on the frame, clamped to at least 100 pixels from
-    // the top-left; e.g. a 1000x800 frame gives (300, 200).
+    // Centre the 400x480 dialog (half size 200x240) on the frame, clamped to at least 100 pixels
+    // from the top-left; e.g. a 1000x800 frame gives (300, 160).
     this.setLocation(Math.max((frameDim.width/2)-200,100),
-                     Math.max((frameDim.height/2)-200,100));
+                     Math.max((frameDim.height/2)-240,100));
   }
 
   
@@ -139,34 +168,23 @@
   {
     if (ae.getSource() == addButton)
     {
-      //
-      // If they're adding an element, prompt them for the parameter
-      //
-      OmsClientSingleDialog initDlg =
-        new OmsClientSingleDialog(m_frame, "Set Parameter", "Param: ", "");
-      // The parameter dialog is shown from here and its result is read once show returns; an entry
-      // is added only when it was confirmed.
-      initDlg.show();
-      if (initDlg.isOK())
-      {
-        String paramString = initDlg.getText();
-        //
-        // Now enter it in the list
-        //
-        paramList.add(paramString);
-      }
+      addParameter();
     }
     else if (ae.getSource() == removeButton)
     {
-      //
-      // Get the selected parameter and remove it from the list
-      //
-      int sel = paramList.getSelectedIndex();
-      // A negative index means nothing is selected, so the remove does nothing.
-      if (sel >= 0)
-      {
-        paramList.delItem(sel);
-      }
+      removeParameter();
+    }
+    else if (ae.getSource() == editButton)
+    {
+      editParameter();
+    }
+    else if (ae.getSource() == upButton)
+    {
+      moveParameter(-1);
+    }
+    else if (ae.getSource() == downButton)
+    {
+      moveParameter(1);
     }
     else if (ae.getSource() == okButton)
     {
@@ -179,6 +197,125 @@
       // We don't wanna do anything
       this.dispose();
     }
+  }
+
+  /**
+   * The selection in the parameter list changed.
+   */
+  public void itemStateChanged(ItemEvent ie)
+  {
+    updateParamButtons();
+  }
+
+  /**
+   * Prompts for a parameter, starting from the given text. Returns
+   * null if the prompt was not confirmed.
+   */
+  private String promptForParameter(String title, String initial)
+  {
+    OmsClientSingleDialog initDlg =
+      new OmsClientSingleDialog(m_frame, title, "Param: ", initial);
+    // The result is read once show returns.
+    initDlg.show();
+    return initDlg.isOK() ? initDlg.getText() : null;
+  }
+
+  /**
+   * Prompts for a new parameter and appends it to the list.
+   */
+  private void addParameter()
+  {
+    String paramString = promptForParameter("Set Parameter", "");
+    if (paramString != null)
+    {
+      paramList.add(paramString);
+      updateParamButtons();
+    }
+  }
+
+  /**
+   * Removes the selected parameter, if there is one.
+   */
+  private void removeParameter()
+  {
+    int sel = paramList.getSelectedIndex();
+    // A negative index means nothing is selected, so the remove does nothing.
+    if (sel >= 0)
+    {
+      paramList.delItem(sel);
+      updateParamButtons();
+    }
+  }
+
+  /**
+   * Prompts for a new value for the selected parameter, which keeps
+   * its position in the list.
+   */
+  private void editParameter()
+  {
+    int sel = paramList.getSelectedIndex();
+    if (sel >= 0)
+    {
+      String paramString =
+        promptForParameter("Edit Parameter", paramList.getItem(sel));
+      if (paramString != null)
+      {
+        String[] params = getParameters();
+        params[sel] = paramString;
+        setParameters(params, sel);
+      }
+    }
+  }
+
+  /**
+   * Swaps the selected parameter with the one at the given offset
+   * from it. Does nothing if that would leave the list.
+   */
+  private void moveParameter(int offset)
+  {
+    String[] params = getParameters();
+    int sel = paramList.getSelectedIndex();
+    int target = sel + offset;
+    if ((sel >= 0) && (target >= 0) && (target < params.length))
+    {
+      String moved = params[sel];
+      params[sel] = params[target];
+      params[target] = moved;
+      setParameters(params, target);
+    }
+  }
+
+  /**
+   * Refills the parameter list and selects the entry at index sel.
+   */
+  private void setParameters(String[] params, int sel)
+  {
+    // Delete from the end so that the remaining indexes stay valid.
+    for (int i = paramList.getItemCount() - 1; i >= 0; i--)
+    {
+      paramList.delItem(i);
+    }
+    for (int i = 0; i < params.length; i++)
+    {
+      paramList.add(params[i]);
+    }
+    paramList.select(sel);
+    updateParamButtons();
+  }
+
+  /**
+   * Enables only those parameter buttons that can act on the
+   * current selection.
+   */
+  private void updateParamButtons()
+  {
+    int sel = paramList.getSelectedIndex();
+    int numParams = paramList.getItemCount();
+    boolean selected = (sel >= 0) && (sel < numParams);
+    removeButton.setEnabled(selected);
+    editButton.setEnabled(selected);
+    upButton.setEnabled(selected && (sel > 0));
+    downButton.setEnabled(selected && (sel < numParams - 1));
   }
 
 
